On the run summary screen, the map route, the start and finish markers, and the date label all wait for the reverse lookup of the start place. On a slow connection the runner sees an empty map and no date, although everything needed for both is already on the device. Please make the map and the date label appear without waiting for the place name, which should fill in whenever the lookup returns. The place name's wording must stay as it is today, and a failed or empty lookup must still leave that label unchanged.

The coroutine in onMapReady does two unrelated kinds of work in one sequence. It turns the recorded run into a RunSummary, which the map needs, and it asks Geocoder for the name of the start place, which only footerLabel needs. The geocoding comes first. The KDoc on summary says so openly: the field stays null until the geocoding call is over, and map drawing is held back until then.

The cause is the withContext(Dispatchers.IO) call around getFromLocation. It keeps the main thread free, which is right, but the surrounding coroutine still suspends until the block returns. Everything written below it in the same coroutine waits too, and that includes the relative date, unitLabel and the construction of RunSummary. Nothing in the RunSummary constructor call uses the addresses, so this dependency comes only from the order of the statements.

A timed example shows the effect. Suppose the map reports that it has loaded after 1 second, the route geometry is ready by then, and getFromLocation takes 6 seconds to answer. Under the present lines, summary is still null at 1 second, so the loaded callback has nothing to draw, and the route appears only once the answer arrives some 6 seconds later. With the lookup separated, summary is set as soon as the main-thread work has run, and the route is drawn at about 1 second. The place name still arrives when the geocoder answers.

The failing case is worse for the user today. If the device is offline and getFromLocation spends 10 seconds before it throws IOException, the catch turns that into null and footerLabel is left alone. The runner has then waited 10 seconds for a map, and the lookup has contributed nothing. Under the new lines the same exception still gives null and still leaves footerLabel alone, but neither the map nor the date label has waited for it.

I want the lookup in a child coroutine, started with launch inside the existing context?.let block. That block already runs in the CoroutineScope of the inner withContext(Dispatchers.Main), so the child inherits the main dispatcher, and assigning binding.footerLabel stays on the main thread. The child also belongs to the same job hierarchy as before, so cancelling the outer coroutine cancels the lookup's coroutine with it.

The simplest alternative is to move the RunSummary construction above the geocoding and keep everything sequential. That would fix the map, but the date label would still sit behind the lookup unless I moved it as well, and the correct behaviour would keep depending on statement order. Anyone who later added a step after the geocoding would bring the same delay back. A separate coroutine states the independence directly, and the date and summary code can stay where it is.

I also considered a second lifecycleScope.launch at the top of onMapReady. It would need the start point, which comes out of the first segment on the background dispatcher, so I would have to derive it twice or pass it between two coroutines. Launching the child where location is already known to be non-null avoids both.

There is an ordering detail to check. Dispatchers.Main queues a launched coroutine instead of running it in place, unlike the immediate variant. The code after launch therefore runs on to the date label and the summary before the child starts. Even if the child did start at once, it would suspend at its switch to Dispatchers.IO and hand control back, so the result does not rest on that detail.

The inner withContext will not return until its child has finished, because a coroutine scope waits for its children. That could look like the same delay in another place, but the summary is assigned inside the body of that block, and the body does not wait for the child. Only the completion of the whole coroutine is later than the summary, and as far as I can tell nothing depends on that completion.

The lookup itself moves into a private suspend function, findPlaceName, which takes a Context and two Double coordinates and returns a nullable String. Today the address handling is nested deep inside onMapReady, with single calls spread over several lines. As a function with an early return for a missing address, it reads top to bottom, and the launch body shrinks to one call and one null check. Passing plain coordinates means the function does not need to know the type of a recorded point.

The wording has to survive the move exactly. With locality "Austin" and admin area "Texas", the present when gives "Austin, Texas", and the new one gives the same. With a blank locality and "Texas", both give "Texas". When an address exists but both fields are blank, both give "Unknown Location". When there is no address at all, the present code skips the assignment, and the new function returns null, so the caller skips it as well. Keeping the last two cases distinct is the reason the return type is nullable and does not fall back to "Unknown Location" everywhere.

Exception handling should stay as narrow as it is. Only IOException is caught around getFromLocation today, and I keep that. Any other exception would fail the child, and the failure would propagate to the parent just as a direct throw does now. Widening the catch would hide programming mistakes, and it has nothing to do with the delay. The visible difference for the runner is therefore one of timing: the date label and the route can appear before the place name, where today the name comes first.

Two existing comments become false and need to change along with the code. The header says that the start point is geocoded before the RunSummary is stored, and the KDoc on summary says that the field waits for the reverse lookup. I also want the comment at the point of saving to say that nothing suspends ahead of it on the main thread, since that is the property a later reader could break by accident. The class keeps its name and type, which matters because a click handler casts its target to RunSummaryFragment.

A test should pin down the independence more than the strings. With a geocoder that blocks until released, it should check that unitLabel is set and that the route is drawn once the loaded callback has fired, while footerLabel is still untouched; releasing the geocoder should then fill footerLabel. A second case should let the geocoder throw IOException and check that footerLabel never changes while the map is still drawn. The four wording outcomes need one check each. Substituting the geocoder probably needs a shadow or a similar framework, because the function constructs it directly, as the present code does.

@@ -3,13 +3,15 @@
  * passed as a navigation argument in onCreateView. The map route, start and finish markers,
  * elevation chart, start-place name and date label are built only after the map is ready.
  * onMapReady launches a coroutine that derives route geometry and elevation stats on a background
- * dispatcher, then fills the chart and geocodes the start point on the main thread before storing
- * a RunSummary. Drawing onto the map waits for both that summary and onMapLoaded, coordinated
- * through the summary and summaryPending fields.
+ * dispatcher, then fills the chart and stores a RunSummary on the main thread. The start point is
+ * geocoded in a child coroutine of its own, so the place name may arrive after everything else.
+ * Drawing onto the map waits for both that summary and onMapLoaded, coordinated through the
+ * summary and summaryPending fields.
  */
 package life.ongo.android.app.fragments.run_tracker
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.location.Geocoder
 import android.os.Bundle
@@ -65,8 +67,9 @@
 	private val navArgs by navArgs<RunSummaryFragmentArgs>()
     lateinit var binding: ChartScreenBinding
     /**
-     * Stays null until the coroutine in onMapReady has finished, including its geocoding call, so
-     * map drawing is held back until that reverse lookup returns or fails.
+     * Stays null until the coroutine in onMapReady has derived the route geometry and filled the
+     * chart. It does not wait for the start-place lookup, so a slow or failing geocoder does not
+     * hold back map drawing.
      */
     private var summary: RunSummary? = null
     /**
@@ -119,6 +122,36 @@
         }
     }
 
+    /**
+     * Looks up a display name for the given coordinates. Returns null when the lookup fails with an
+     * IOException or finds no address, and "Unknown Location" when the address found has neither a
+     * locality nor an admin area.
+     */
+    private suspend fun findPlaceName(context: Context, latitude: Double, longitude: Double): String? {
+        val geocoder = Geocoder(context, Locale.getDefault())
+        // The geocoder call blocks, so it runs on the IO dispatcher and asks for at most one
+        // result.
+        val addresses = withContext(Dispatchers.IO) {
+            try {
+                geocoder.getFromLocation(latitude, longitude, 1)
+            } catch (e: IOException) {
+                null
+            }
+        }
+        val address = addresses?.firstOrNull() ?: return null
+
+        val city = address.locality
+        val state = address.adminArea
+        return when {
+            // Locality "Austin" with admin area "Texas" gives "Austin, Texas"; if only one of them
+            // is non-blank, that one is shown alone.
+            !city.isNullOrBlank() && !state.isNullOrBlank() -> "$city, $state"
+            !city.isNullOrBlank() -> city
+            !state.isNullOrBlank() -> state
+            else -> "Unknown Location"
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -308,48 +341,19 @@
 					// point and the fragment still has a context.
 					if (location != null) {
 						context?.let { context ->
-							val geocoder =
-								Geocoder(
-									context,
-									Locale.getDefault()
-								)
-							// The geocoder call blocks, so it runs on the IO dispatcher and asks
-							// for at most one result. An IOException gives null, and the footer
-							// label is then left unchanged.
-							val addresses =
-								withContext(Dispatchers.IO) {
-									try {
-										geocoder.getFromLocation(
-											location.lat,
-											location.lng,
-											1
-										)
-									} catch (e: IOException) {
-										null
-									}
+							// The lookup can be slow, so it gets a child coroutine of its own, and
+							// the date label and the summary below do not wait for it. Without a
+							// place name the footer label is left unchanged.
+							launch {
+								val placeName =
+									findPlaceName(
+										context,
+										location.lat,
+										location.lng
+									)
+								if (placeName != null) {
+									binding.footerLabel = placeName
 								}
-							val addr =
-								addresses?.firstOrNull()
-
-							if (addr != null) {
-								val city =
-									addr.locality
-								val state = addr.adminArea
-								val fmt =
-									when {
-										// Locality "Austin" with admin area "Texas" gives "Austin,
-										// Texas"; if only one of them is non-blank, that one is
-										// shown alone.
-										!city.isNullOrBlank() && !state.isNullOrBlank() -> {
-											"$city, $state"
-										}
-
-										!city.isNullOrBlank() -> city
-										!state.isNullOrBlank() -> state
-										else -> "Unknown Location"
-									}
-
-								binding.footerLabel = fmt
 							}
 
 							// Format the date label
@@ -377,7 +381,8 @@
 						}
 					}
 
-					// Save summary
+					// Save summary. Nothing in this main-thread block suspends before this point,
+					// so the map can be drawn while the place name is still being looked up.
                     summary = RunSummary(
 						startLocation = markers.first,
 						finishLocation = markers.second,
